When saving a voucher fails, the form often gives the wrong reason. An error reply whose detail is a list, an object or null is shown as "Can't reach the server", although the server answered. A failed amendment is described as "not posted". A timeout, or a success status without a body, also claims that nothing was posted, which invites a second, duplicate voucher. The form should show every problem text the server sends, whether plain or under "msg", use "changed" for amendments, and ask the user to check the register whenever the outcome is unknown.

The text in voucherError is all the user has to decide whether to correct the form, wait, or send the voucher again. At present that text is often wrong, because the code assumes one shape of error reply and treats every exception as a failed connection. Both assumptions have to go, since each of them can produce the misleading message without the other.

The first fault is in how code and detail are read. Both use asString, and Gson's asString only works on a primitive, or on an array that holds exactly one usable element. On a JsonObject, a JsonNull or a longer array it throws. The small try/catch just above covers only the parsing, so this exception escapes to the outer catch, which sets "Can't reach the server — the voucher was not posted." The server did answer, and its explanation is lost.

Take a rejected form whose error body is {"detail":[{"msg":"Invalid date"},{"msg":"Lines do not balance"}]}. Under the present lines the array has two elements, asString throws, and the user is told to suspect the network. With the new reading the form shows "Invalid date; Lines do not balance". A body of {"code":null,"detail":"Period is closed"} fails today for the same reason, because the null code throws before detail is even read. It will show "Period is closed".

I don't know every shape the server uses. A list of objects with a msg field is a common way to report validation errors, so it is probably what arrives here when a field is rejected. I therefore accept a plain text, an object with msg, or a list mixing the two, and treat a single value as a list of one. Anything without usable text, including a blank string, gives null, and the existing fallback with the HTTP status takes over. Repeated texts are collapsed, because several voucher lines can fail for the same reason and the user gains nothing from reading it five times.

The second fault is the claim that nothing was saved. A read timeout happens after the request may already have reached the server, so the voucher can exist while the form says it was not posted. A user who believes that text posts again and ends up with two vouchers. Only a failure to open the connection supports the present wording, so I keep it for ConnectException and UnknownHostException. Every other exception gets a text saying that the voucher may have been saved and that the register should be checked first.

That split is deliberately cautious. A timeout while connecting also arrives as a SocketTimeoutException, and the type alone does not separate it from a read timeout. It will therefore get the uncertain text even though nothing was sent. Checking the register once too often costs a moment, whereas a duplicate voucher has to be found and reversed, so I prefer to be wrong in that direction. I won't inspect exception messages to narrow it down, because those texts belong to the HTTP library and can change.

A success status without a body belongs to the same group. There is no error JSON to read, so the present fallback gives "The voucher was not posted (204)." for a 204, which contradicts itself: the status says the request was accepted. The new lines test res.isSuccessful before choosing the text and use the same uncertain wording as a timeout. I don't close the form in that case, because there is no new voucher number to report and the user may still need the entered values.

The wording for amendments follows from a single value. Whether editing is non-null already decides between the two endpoints, so I derive the word "changed" or "posted" from it once, before the try, where both the error branch and the outer catch can use it. An amendment rejected with status 500 and no readable detail then reads "The voucher was not changed (500)." A new voucher with the same reply keeps "The voucher was not posted (500)."

I considered keeping the structure and simply wrapping the two asString calls in another try/catch. That would stop the false network message, but it would replace it with the bare status fallback and still discard the list of problems. Catching only IOException in the outer handler is no better, because an unreadable reply would then escape the function and leave voucherSaving set. So I keep the broad catch and let a small function choose the text from the exception. The reading of detail also goes into private functions, which keeps the request function short and lets each rule carry its own comment.

The owner approval flow must not suffer. The code is still compared as a string, so a reply with OWNER_APPROVAL_REQUIRED asks for the PIN as it does today. There is one improvement: an approval reply whose detail is not plain text currently throws before needsOwnerPin is set, so the PIN request never appears. With the tolerant reading the flag is set and the text falls back if necessary.

Tests should pin down the text for each kind of outcome, for a new voucher and for an amendment. The useful replies are a plain detail, a list with two different msg values and one repeat, a null code, an empty list, and a success without a body. For exceptions, a ConnectException should give the "not posted" or "not changed" text, and a SocketTimeoutException the uncertain one. Each case should also check that voucherSaving ends up false, and the approval case should use a list as its detail.

@@ -2,17 +2,55 @@
  * Sends the voucher form, either amending the voucher being edited or posting a new one, with the
  * same type, date, narration, lines, approval id and cost centre. Only the amendment adds the
  * trimmed reason. A successful response with a body closes the form, clears the edit and owner-PIN
- * flags and calls refresh(). Any other response is read as a JSON error. Every path clears
- * voucherSaving.
+ * flags and calls refresh(). An error response is read as JSON and its detail, one text or a list
+ * of them, is shown in the form. After a success without a body, or any exception other than a
+ * refused or unresolved connection, the form says that the voucher may have been saved. Every path
+ * clears voucherSaving.
  */
 package com.galdavio.pos.ui.accounts
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.galdavio.pos.data.remote.EditVoucherRequest
 import com.galdavio.pos.data.remote.ManualVoucherLine
 import com.galdavio.pos.data.remote.ManualVoucherRequest
 import com.galdavio.pos.data.remote.VoucherDetailDto
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// The text of a JSON primitive; null for a missing field, a JSON null, a blank or any other shape.
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+// The server's own explanation. "detail" may be one problem or a list of them, and each problem is
+// a plain text or an object with the text under "msg". Null when no text is found.
+private fun voucherErrorDetail(json: JsonObject?): String? {
+    val detail = json?.get("detail") ?: return null
+    val problems: Iterable<JsonElement> = detail as? JsonArray ?: listOf(detail)
+    return problems
+        .mapNotNull { if (it is JsonObject) it.get("msg").textOrNull() else it.textOrNull() }
+        .distinct()
+        .joinToString("; ")
+        .ifEmpty { null }
+}
+
+// For when nothing shows whether the voucher was saved: sending it again could duplicate it.
+private fun unknownVoucherOutcome(action: String): String =
+    "No clear answer from the server — the voucher may have been $action. " +
+        "Check the register before trying again."
+
+// A connection that was never opened cannot have carried the voucher. Any other failure, such as a
+// timeout or an unreadable reply, leaves the outcome open.
+private fun voucherRequestFailure(e: Exception, action: String): String =
+    if (e is ConnectException || e is UnknownHostException) {
+        "Can't reach the server — the voucher was not $action."
+    } else {
+        unknownVoucherOutcome(action)
+    }
 
 // Posts a voucher then reloads the register — by amending (reason) or a fresh post.
 internal suspend fun AccountsViewModel.postVoucherRequest(
@@ -21,6 +59,8 @@
     lines: List<ManualVoucherLine>,
     approvalId: String?,
 ) {
+    // The verb for the failure texts, which the error branch and the outer catch share.
+    val action = if (editing != null) "changed" else "posted"
     try {
         // Whether editing is non-null picks the endpoint here and the success message below.
         val res = if (editing != null) {
@@ -76,8 +116,13 @@
             } catch (e: Exception) {
                 null
             }
-            val code = json?.get("code")?.asString
-            val detail = json?.get("detail")?.asString ?: "The voucher was not posted (${res.code()})."
+            val code = json?.get("code").textOrNull()
+            val detail = if (res.isSuccessful) {
+                // The server accepted the request, so "not posted" would be a guess.
+                unknownVoucherOutcome(action)
+            } else {
+                voucherErrorDetail(json) ?: "The voucher was not $action (${res.code()})."
+            }
             _state.update {
                 // Only the OWNER_APPROVAL_REQUIRED code sets needsOwnerPin; any other error
                 // response resets it to false.
@@ -92,7 +137,7 @@
         _state.update {
             it.copy(
                 voucherSaving = false,
-                voucherError = "Can't reach the server — the voucher was not posted.",
+                voucherError = voucherRequestFailure(e, action),
             )
         }
     }
